A download that breaks off leaves the output file damaged. The target is emptied as soon as the transfer starts, so a failure partway destroys any earlier good copy and leaves a fragment behind. A body that ends before its declared length is even reported as a success, with progress jumping to 100.

The output file should receive new content only once the whole body has arrived. After a failed or short download, an earlier file should still be there unchanged, no leftovers should remain, the result should be false, and a short body should never show 100 percent.

The target is opened with `FileOutputStream(outputFile)` before a single byte of the body is read. That constructor truncates an existing file, so from that moment the previous content is gone whatever happens next. If the connection throws halfway, the streams are closed in `finally`, but the file keeps whatever fragment was written. Someone who later checks only whether the file exists would take that fragment for a finished download.

The second half of the problem sits after the read loop. When the body ends before the declared length, `lastProgress` is still under 100, and the present code posts a final 100 and goes on to return true. The header promises true only when the response is fully written, so this block contradicts it. A stream that simply ends early raises no exception, which means the comparison of `downloaded` with `totalSize` is the only sign of trouble available here, and nothing makes it at this point.

I want the body to go into a neighbouring file whose name is the target's path plus `.part`, and to take the target's place only at the end. Keeping it in the same directory matters, because a rename there normally stays on one file system and swaps the content in one step. Deleting the target on failure would be less code, but it would only remove the fragment; the earlier good copy would still be lost. Holding the body in memory would avoid the extra file, but it scales badly with large downloads.

I prefer a fixed suffix to a randomly named temporary file. If the process dies mid-transfer, cleanup never runs, and the next run for the same target overwrites the same leftover instead of adding another. The price is that two simultaneous runs for one target share the partial file. They already write to the same output today, so that use is not safe now either, and I am not trying to solve it here.

Take a declared length of 8192 where the stream ends after reads of 4096 and 2048 bytes. Today the listener gets 50, then 75, then a forced 100, and the result is true with 6144 bytes in the target. With the check in place the listener gets 50 and 75, the result is false, and the target is not touched. For a complete 8192 bytes, the last read already gives 8192*100/8192 = 100, so the forced post is not needed for the normal case and can go.

Now take a target that already holds 5000 good bytes, and a connection that throws after 4096 bytes have been written. Today those 5000 bytes are replaced by the 4096-byte fragment. Afterwards the exception leads to false as before, the partial file is deleted, and the 5000 bytes are still there. When the length is unknown, `totalSize` is -1, so the shortness check is skipped and the end of the stream has to count as completion, as it does now. A declared length of 0 also skips the check and yields an empty file.

The final step needs care, since `renameTo` reports failure through its return value and some platforms refuse to rename onto an existing file. In that case I copy the finished partial file over the target. That fallback is not atomic: if the disk fills during the copy, the old content can still be lost. It is a much smaller window than the whole network transfer, and the body is known to be as complete as it can be by then. Both streams must be closed before the rename, because an open file can block it.

Cleanup belongs in `finally`, after the closes, and only when `openOutput` was set, so a run that never began writing does not delete a file it did not create. After a successful rename the partial file no longer exists and the delete does nothing; after the copy fallback it removes the spare. Two consequences are worth knowing: the directory must allow a new file to be created, and an old and a new copy need disk space at the same time.

Tests should pin down a short body giving false with no 100 posted, an exception partway leaving an existing target byte for byte the same, and a full body replacing a longer old file completely. Each should also assert that no `.part` file remains. An unknown length should still succeed without any progress calls. The header comment has to describe the new guarantee as well, since its statement about results now includes short bodies.

@@ -1,7 +1,9 @@
 /*
  * Copies an HTTP response body into a file and reports whole-percent progress on the main thread.
- * It returns true only when a 200 response is fully written; other responses and any exception
- * give false.
+ * The body is collected in a ".part" file beside the target and takes the target's place only
+ * once it is complete, so a broken transfer leaves an earlier file as it was.
+ * It returns true only when a 200 response is fully written; other responses, a body shorter than
+ * its declared length and any exception give false.
  */
 package app.ui5
 
@@ -18,6 +20,14 @@
     private val outputFile: File,
     private val onProgress: (Int) -> Unit
 ) {
+    // Same directory as the target, so that the final rename normally stays on one file system.
+    // The fixed name lets a later run overwrite what a killed process left behind.
+    private val partFile = File(outputFile.path + ".part")
+
+    /**
+     * Downloads the body and returns true once [outputFile] holds all of it.
+     * The partial file is removed again whenever the download does not get that far.
+     */
     suspend fun run(): Boolean {
         // Kept nullable outside the try so that finally closes whatever was opened, even after an
         // early return or exception.
@@ -33,7 +43,8 @@
             // Unknown length comes back as -1, so no progress is reported at all.
             val totalSize = connection.contentLength
             val input = connection.inputStream.also { openInput = it }
-            val output = FileOutputStream(outputFile).also { openOutput = it }
+            // Opening outputFile here would truncate an earlier copy before the new one is complete.
+            val output = FileOutputStream(partFile).also { openOutput = it }
 
             val buffer = ByteArray(4096)
             var bytesRead: Int
@@ -58,16 +69,15 @@
                 output.write(buffer, 0, bytesRead)
             }
 
-            // Covers a body shorter than its declared length, so listeners still see 100.
-            if (totalSize > 0 && lastProgress < 100) {
-                withContext(Dispatchers.Main) {
-                    onProgress(100)
-                }
-            }
+            // A stream can end early without an exception. For example, 6144 of 8192 bytes is
+            // incomplete: it must not reach outputFile, and progress stays at 75.
+            if (totalSize > 0 && downloaded < totalSize) return false
 
+            // Closed before the move, because an open file cannot be renamed everywhere.
             output.close()
             input.close()
 
+            moveIntoPlace()
             return true
 
         } catch (e: Exception) {
@@ -77,6 +87,19 @@
             runCatching { openOutput?.close() }
             runCatching { openInput?.close() }
             openConnection?.disconnect()
+            // Only a file this run has opened is removed. After a successful rename it is already
+            // gone, and delete does nothing.
+            if (openOutput != null) partFile.delete()
+        }
+    }
+
+    /** Gives [outputFile] the content of the finished partial file, or throws if that fails. */
+    private fun moveIntoPlace() {
+        if (partFile.renameTo(outputFile)) return
+
+        // Some platforms refuse to rename onto an existing file, so its content is overwritten.
+        partFile.inputStream().use { source ->
+            FileOutputStream(outputFile).use { target -> source.copyTo(target) }
         }
     }
 }
